Only the plan screen can be opened with a "from" tag that marks the calling fragment as the place to come back to. The manager (plan detail) and record screens have no such option. A caller that opens them has to set the back tag on itself by hand, or lose the way back once the user goes further into the flow. Callers should be able to pass an optional from-tag when opening the plan detail, manager and record screens, with the same rules the plan screen uses. Every existing call must keep working unchanged.

Today `openReservedInvestPlan` and `startReservedInvest`, which delegates to it, are the only entry points that take a `fromTag`. Before it navigates, it checks `StringUtils.isNotEmpty(fromTag)` and whether the caller is a `BackTargetFragment`. If both hold, it calls `setBackCustomTag(fromTag)` on the calling fragment. `openReservedManager`, `openPlanDetail` and `openReservedRecord` take no tag at all. They build their bundle and route through `JumpRouter.from(fragment.getActivity())`, and the calling fragment is never marked.

That is a real gap in this navigator's job. The manager screen opens the plan screen with its own simple class name as the tag, so the program already relies on this back-tag mechanism for the manager-to-plan hop. The same manager screen opens the record screen without any tag, and nothing opens the manager screen with one. A caller that wants the user returned to it after the manager or record flow has to repeat the `instanceof BackTargetFragment` check and cast itself. That is exactly the logic this class exists to hide.

I first pull the existing check into one private static helper, `markBackTag(Fragment, String)`. The comment that explains the rule moves onto the helper with it. `openReservedInvestPlan` then calls the helper where the inline block used to be, so its behaviour does not change. Having a single helper means the plan, manager and record screens cannot drift apart in how they decide whether to set a tag. That matters more than saving a few lines.

For the new option I add overloads rather than changing the existing signatures. `openReservedManager` gains a four-argument form that ends in `String fromTag`. `openReservedRecord` gains a three-argument form, and `openPlanDetail` gains a four-argument form that forwards the tag to the manager overload. Each old signature delegates to its new form with `null`. `isNotEmpty(null)` is false, so the old forms never touch the calling fragment, just as today. I considered adding the parameter to the existing methods in place, but the adapter, the manager fragment and the H5 plugin all call the short forms. Breaking them for an optional feature is not worth it. The overloads differ in arity, so a literal `null` in the delegating calls is not ambiguous.

Inside the new manager and record bodies, the bundle is built first, then the tag is set, then the router is called. That is the same order `openReservedInvestPlan` uses. One consequence: in the manager path, `status.getValue()` is still evaluated before any tag is set. A null `status` therefore fails before the caller is marked, rather than leaving a stale tag behind. The existing comment about `status` must not be null stays true and stays where it is.

The manager and record screens route from `fragment.getActivity()`, while the tag is set on the fragment itself. I keep it that way. The back tag is a property of the screen the user should return to, and that is the fragment, not its host activity. The back-navigation code probably looks the tag up on fragments in the back stack. That still has to be checked against the plan-screen flow, which already works this way. The class header says the manager and record screens need an attached fragment. That stays accurate, and I add a sentence saying which screens accept a back tag. I also narrow "each method builds a fresh Bundle" to the navigation methods, since the new helper and the delegating overloads build none.

Examples with concrete values. A call of `openReservedRecord(this, "p1")` from the manager fragment today puts `productId` = "p1" in a bundle and navigates, and no tag is set. After the change the same call goes through the three-argument form with `fromTag` null, and the outcome is identical. A new call of `openReservedRecord(this, "p1", "ReservedInvestManagerFragment")` from a fragment that implements `BackTargetFragment` first sets that custom tag on it and then navigates with the same bundle. If the same call comes from a fragment that is not a `BackTargetFragment`, only the navigation happens.

For `openPlanDetail(fragment, "42", ListStatus.ING)`, as the H5 plugin calls it, the result is still a bundle with `planId` = "42" and `planType` = `ING.getValue()`, with no tag. `openPlanDetail(fragment, "42", ListStatus.ING, "financeDetail")` produces the same bundle and also marks the fragment, provided it is a back target.

Edge cases. An empty tag string is treated like null, because the existing `isNotEmpty` test is reused unchanged. A caller passing the tag overloads from a plain `Fragment` simply gets no marking, with no exception. `startReservedInvest` and the list methods stay as they are. The list screen already has its own `BackModel` route, and `openPlanResult` is reached from the editor at the end of a flow, where no back target is needed.

A test should pin down four things. The short forms of all three methods never call `setBackCustomTag`. The tag forms call it exactly once with the given value on a `BackTargetFragment`, and not at all for a null or empty tag. The bundles still carry `planId`, `planType` and `productId` with the same values as before. Finally, `openReservedInvestPlan` keeps setting its tag through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the reserved-investment screens by packing arguments into a Bundle and routing through
- * JumpRouter. Each method is static and builds a fresh Bundle, whose keys must match the ones the
- * target fragments read. The plan and result screens route from the fragment itself, while the
- * manager, record and list screens route from its host activity, so for those the fragment must be
- * attached.
+ * JumpRouter. Each navigation method is static and builds a fresh Bundle, whose keys must match the
+ * ones the target fragments read. The plan and result screens route from the fragment itself, while
+ * the manager, record and list screens route from its host activity, so for those the fragment must
+ * be attached. The plan, plan detail (manager) and record screens accept an optional from-tag that
+ * marks the calling fragment as the back target.
  */
 package com.garrira.android.v2.app.finance.bridge;
 
@@ -33,11 +34,7 @@
         bundle.putBoolean("for_modify", forModify);
         bundle.putString("productName", productName);
 
-        // The back tag is set on the calling fragment before navigating, and only when a tag is
-        // given and the caller is a BackTargetFragment.
-        if (StringUtils.isNotEmpty(fromTag) && fragment instanceof BackTargetFragment) {
-            ((BackTargetFragment) fragment).setBackCustomTag(fromTag);
-        }
+        markBackTag(fragment, fromTag);
 
         JumpRouter.from(fragment).withArguments(bundle).navigate(ReservedInvestPlanFragment.class);
     }
@@ -48,8 +45,12 @@
     }
 
     public static void openPlanDetail(Fragment fragment, String planId, ReservedInvestListPresenter.ListStatus status) {
+        openPlanDetail(fragment, planId, status, null);
+    }
+
+    public static void openPlanDetail(Fragment fragment, String planId, ReservedInvestListPresenter.ListStatus status, String fromTag) {
         // Plan detail is the manager screen, so this delegates to openReservedManager.
-        openReservedManager(fragment, planId, status);
+        openReservedManager(fragment, planId, status, fromTag);
     }
 
     public static void openPlanResult(Fragment fragment, Parcelable parcelable) {
@@ -59,17 +60,28 @@
     }
 
     public static void openReservedManager(Fragment fragment, String planId, ReservedInvestListPresenter.ListStatus status) {
+        openReservedManager(fragment, planId, status, null);
+    }
+
+    public static void openReservedManager(Fragment fragment, String planId, ReservedInvestListPresenter.ListStatus status, String fromTag) {
         Bundle bundle = new Bundle();
         bundle.putString("planId", planId);
         // status must not be null, because its numeric value is stored under planType.
         bundle.putInt("planType", status.getValue());
 
+        markBackTag(fragment, fromTag);
+
         JumpRouter.from(fragment.getActivity()).withArguments(bundle).navigate(ReservedInvestManagerFragment.class);
     }
 
     public static void openReservedRecord(Fragment fragment,String productID){
+        openReservedRecord(fragment, productID, null);
+    }
+
+    public static void openReservedRecord(Fragment fragment, String productID, String fromTag) {
         Bundle bundle = new Bundle();
         bundle.putString("productId", productID);
+        markBackTag(fragment, fromTag);
         JumpRouter.from(fragment.getActivity()).withArguments(bundle).navigate(ReservedInvestRecordFragment.class);
     }
 
@@ -88,4 +100,12 @@
                 .toActivity(CommonActivity.class);
     }
 
+    private static void markBackTag(Fragment fragment, String fromTag) {
+        // The back tag is set on the calling fragment before navigating, and only when a tag is
+        // given and the caller is a BackTargetFragment.
+        if (StringUtils.isNotEmpty(fromTag) && fragment instanceof BackTargetFragment) {
+            ((BackTargetFragment) fragment).setBackCustomTag(fromTag);
+        }
+    }
+
 }
